When the user picks 转换指定页, whatever is in the page box goes to the server untouched, even if the box is empty. A forgotten entry, a page 0 or a range such as 5-2 is therefore only dealt with after the document has been uploaded.

Please check the page text when the OK button is tapped. If it is empty, has no number, contains page 0 or has a backwards range, show a toast saying what is wrong and start nothing. Full-width digits, commas and dashes should be sent as their plain equivalents. Other page modes must behave as now.

In the request body, five titles handle specified pages in the same way: PDF转图片, PPT转图片, Word转图片, PDF图片获取 and Excel转图片. Each adds page_type from pageType. If pageType is "appoint", it then adds page_value from yemaEdit.text.toString(), and otherwise it adds an empty page_value. Nothing in those branches looks at the text.

The OK listener does not look at it either. Once its early returns are passed, it goes straight on to the start event and the umMap entries. A user who selects the specified-page mode and forgets to type anything therefore gets a job with page_type "appoint" and page_value "". That combination contradicts itself, and the best outcome is probably an error message after a pointless upload.

The check belongs in the OK listener, after the existing returns and before the start event. A refused tap then records no start event and does not reach the conversion request, so there is nothing to undo. I leave the existing returns first, so anyone they stop today is stopped in the same way and does not see a message about pages instead.

I considered checking inside the body builder, because that is where the text is read. By then the job is under way, and the builder has to return a MultipartBody, so it has no natural way to say that the user should correct the input. The listener can simply show a toast, put the focus back into yemaEdit and return.

The harder question is how strict to be. A full grammar that allows only comma-separated numbers and ranges is tempting, but I do not know every form the server accepts in page_value. Refusing an unfamiliar separator could break input that works today. I therefore refuse only text that cannot sensibly name pages: empty text, text without any digit, a page number of zero, and a range whose first page is greater than its last.

That leaves some odd input alone on purpose. "1;3" still goes out as "1;3", and an open range such as "3-" also passes, because the server may give it a meaning. An equal range such as "4-4" is accepted as well, since the comparison refuses only a first page that is strictly greater. A page beyond the end of the document cannot be caught here, because this check has no page count to compare with.

The other half of the need is the keyboard. A Chinese input method easily produces full-width digits, "，" or "、" between pages, and a doubled "——" for a dash. These are correct entries from the user's point of view, so refusing them would be unhelpful, and sending them raw relies on the server to understand them. I convert them to ASCII digits, "," and "-", and I collapse a repeated separator into one.

Spaces need some care. Removing every space would turn "1 3" into "13", which silently asks for a different page. I trim the ends and drop spaces only around a comma or a dash, so "1, 3" becomes "1,3" while "1 3" keeps its inner space. The ideographic space is mapped to an ordinary one first, so that it follows the same rule.

Take "１，３——５" in appoint mode with PPT转图片. Under the present lines, page_value is exactly that text. Under the new lines, the character mapping gives "1,3--5", and collapsing the double dash gives "1,3-5". The numbers 1, 3 and 5 are all above zero and the range 3-5 runs forwards, so the job starts and page_value is "1,3-5".

Now take "5 - 2". Today it is placed in the form as typed, spaces included. With the change it is cleaned to "5-2", the range check finds 5 greater than 2, and the toast names the range 5-2. No job starts. An empty box is simpler still: today it yields an empty page_value next to page_type "appoint", and afterwards it yields the message asking for page numbers.

Very long digit runs should not crash the listener. With toInt, something like "99999999999" would throw a NumberFormatException on a tap that today goes through without trouble. I compare the numbers as BigInteger values, so such input is simply passed on for the server to judge. I also match digits with [0-9] rather than \d, so only characters that are certainly ASCII digits reach the number parsing.

The text that is checked and the text that is sent must be the same, so both use one cleaning function that reads yemaEdit. I prefer this to storing a checked value in a field at the tap. requestConvert and buildRequestBody are public, and a stored value would be empty if either were ever called without that tap. For the same reason, the five repeated blocks become one helper that adds page_type and then page_value. Otherwise the cleaning would have to be repeated five times, and one missed title would behave differently.

The field order in the form stays as it is: data_format, then page_type, then page_value, then whatever the branch adds next. For the other page modes the helper still sends an empty page_value, and the listener does not read the box at all. The rotation job is not affected, because its angle codes are not "appoint". AllFileActivity and FileTypeHelper open this screen through an intent, and no new extra is required of them. The comment above the title branches speaks of the typed page text, so it has to say that the text is cleaned.

A test should pin the cleaning and the refusals separately. For the cleaning, "１，３——５" gives "1,3-5", "1, 3" gives "1,3", and "1 3" is unchanged. For the refusals, an empty box, "abc", "0" and "5-2" each produce a toast and no request, while "4-4", "1;3" and "99999999999" go through. One more case should select the odd pages with an empty box and confirm that the job starts with page_type "odd" and an empty page_value.

@@ -279,6 +279,16 @@
                 showVipDialog(type)
                 return@setOnClickListener
             }
+            // Unusable page text is refused here, before any event is sent or loading is shown, and
+            // the cursor goes back to the page box so the user can correct it.
+            if ("appoint" == pageType) {
+                val pageError = findPageError(specifiedPages())
+                if (pageError != null) {
+                    ToastUtil.show(pageError)
+                    yemaEdit.requestFocus()
+                    return@setOnClickListener
+                }
+            }
             // A start event is recorded only for the four "转图片" titles. PDF旋转 and PDF图片获取 send
             // none, though the job still starts.
             val umMap: MutableMap<String, String> = java.util.HashMap()
@@ -372,18 +382,14 @@
         if (ChannelUtils.isPageLimited(this) && "0" == App.payStatus) {
             myRequestBody.addFormDataPart("page_value", App.pageLimit.toString())
         }
-        // Each title adds its own fields, and only the appoint mode sends the typed page text;
+        // Each title adds its own fields, and only the appoint mode sends the cleaned page text;
         // other modes send an empty page_value. For example, PPT转图片 with "odd" sends data_format
         // jpg, page_type odd, an empty page_value, merge_all and data_quality. A title with no
         // branch sends only the common fields and the file.
         when (title) {
             "PDF转图片" -> {
                 myRequestBody.addFormDataPart("data_format", "png")
-                myRequestBody.addFormDataPart("page_type", pageType)
-                if ("appoint" == pageType) myRequestBody.addFormDataPart(
-                    "page_value",
-                    yemaEdit.text.toString()
-                ) else myRequestBody.addFormDataPart("page_value", "")
+                addPageFields(myRequestBody)
                 myRequestBody.addFormDataPart("merge_all", mergeAll)
                 myRequestBody.addFormDataPart("data_quality", dataQuality)
                 myRequestBody.addFormDataPart("password", password)
@@ -391,22 +397,14 @@
 
             "PPT转图片" -> {
                 myRequestBody.addFormDataPart("data_format", "jpg")
-                myRequestBody.addFormDataPart("page_type", pageType)
-                if ("appoint" == pageType) myRequestBody.addFormDataPart(
-                    "page_value",
-                    yemaEdit.text.toString()
-                ) else myRequestBody.addFormDataPart("page_value", "")
+                addPageFields(myRequestBody)
                 myRequestBody.addFormDataPart("merge_all", mergeAll)
                 myRequestBody.addFormDataPart("data_quality", dataQuality)
             }
 
             "Word转图片" -> {
                 myRequestBody.addFormDataPart("data_format", "jpg")
-                myRequestBody.addFormDataPart("page_type", pageType)
-                if ("appoint" == pageType) myRequestBody.addFormDataPart(
-                    "page_value",
-                    yemaEdit.text.toString()
-                ) else myRequestBody.addFormDataPart("page_value", "")
+                addPageFields(myRequestBody)
                 myRequestBody.addFormDataPart("merge_all", mergeAll)
                 myRequestBody.addFormDataPart("data_quality", dataQuality)
             }
@@ -419,21 +417,13 @@
 
             "PDF图片获取" -> {
                 myRequestBody.addFormDataPart("data_format", imageFormat)
-                myRequestBody.addFormDataPart("page_type", pageType)
-                if ("appoint" == pageType) myRequestBody.addFormDataPart(
-                    "page_value",
-                    yemaEdit.text.toString()
-                ) else myRequestBody.addFormDataPart("page_value", "")
+                addPageFields(myRequestBody)
                 myRequestBody.addFormDataPart("password", password)
             }
 
             "Excel转图片" -> {
                 myRequestBody.addFormDataPart("data_format", "jpg")
-                myRequestBody.addFormDataPart("page_type", pageType)
-                if ("appoint" == pageType) myRequestBody.addFormDataPart(
-                    "page_value",
-                    yemaEdit.text.toString()
-                ) else myRequestBody.addFormDataPart("page_value", "")
+                addPageFields(myRequestBody)
                 myRequestBody.addFormDataPart("merge_all", mergeAll)
                 myRequestBody.addFormDataPart("data_quality", dataQuality)
             }
@@ -445,6 +435,58 @@
             file.asRequestBody("application/octet-stream".toMediaType())
         myRequestBody.addFormDataPart("file", file.name, fileBody)
         return myRequestBody.build()
+    }
+
+    /**
+     * Adds page_type and page_value; page_value is empty unless the appoint mode is chosen.
+     */
+    private fun addPageFields(builder: MultipartBody.Builder) {
+        builder.addFormDataPart("page_type", pageType)
+        builder.addFormDataPart("page_value", if ("appoint" == pageType) specifiedPages() else "")
+    }
+
+    /**
+     * The typed page text with full-width digits, commas and dashes turned into ASCII. Repeated
+     * separators are collapsed and spaces around them dropped, so "１，３——５" gives "1,3-5". Spaces
+     * between two numbers stay, because joining the numbers would name another page.
+     */
+    private fun specifiedPages(): String {
+        val pages = StringBuilder()
+        for (c in yemaEdit.text.toString()) {
+            val plain: Char = when (c) {
+                in '０'..'９' -> '0' + (c - '０')
+                '，', '、' -> ','
+                '－', '—', '–' -> '-'
+                '\u3000' -> ' '
+                else -> c
+            }
+            pages.append(plain)
+        }
+        return pages.toString().trim().replace(Regex("\\s*([,-])\\1*\\s*"), "$1")
+    }
+
+    /**
+     * Returns the message to show for page text that cannot name any pages, or null if the text may
+     * be sent. Unknown separators are let through, since the server decides what it accepts.
+     */
+    private fun findPageError(pages: String): String? {
+        if (pages.isEmpty()) {
+            return "请输入指定页码!"
+        }
+        val numbers = Regex("[0-9]+").findAll(pages).map { it.value.toBigInteger() }.toList()
+        if (numbers.isEmpty()) {
+            return "请输入正确的页码!"
+        }
+        if (numbers.any { it.signum() == 0 }) {
+            return "页码从1开始!"
+        }
+        for (range in Regex("([0-9]+)-([0-9]+)").findAll(pages)) {
+            val (first, last) = range.destructured
+            if (first.toBigInteger() > last.toBigInteger()) {
+                return "页码范围${range.value}的起始页大于结束页!"
+            }
+        }
+        return null
     }
 
     /**
